The passenger gets a full alert only when a driver accepts the ride, a chat arrives or the ride is cancelled. When the driver arrives, the ride starts or the ride completes, the app just plays a short sound, with no notification and no screen wake-up. That sound also plays for every room's events, not only the passenger's own. A passenger with the phone in a pocket can easily miss the driver waiting outside.

These three status events should alert like acceptance does: sound, a brief wake-up and a visible notification with a short message. They should fire only for the passenger's own room.

Today the "api_service" handler treats three ride-status actions as near no-ops. For "driver_arrived" it calls playSound("new_message"). For "start_service" and "service_completed" it calls playSound("completed"). The comment directly above those branches says so plainly: no room check, no wake-up, no notification. Every other action a passenger cares about behaves differently. Acceptance, both cancel variants and chat compare room against the stored uid, then play a sound, call wakeUpScreen and post through showRideNotification.

That leaves two gaps. The first is visibility. The moment the driver reaches the pickup is the one status change a passenger most needs to notice. Yet it produces only a sound that the MediaPlayer releases on completion, with nothing left in the shade to look at afterwards. The second is scoping. Because these branches skip the room comparison, any arrival, start or completion event that reaches this socket plays a sound, whichever room it names. The acceptance branch takes care to check room.trim().equals(uid.trim()) before alerting, and these status events should follow the same rule.

The fix is to give the three branches the same shape as the acceptance branch. If the room belongs to this passenger, play the sound, wake the screen and show a notification with a short Persian title and body in the style of the existing ones. Otherwise do nothing. I keep the sounds exactly as they are: arrival keeps the message sound, and start and completion keep "completed". That way only the gating and the visual alert change. I update the comment above the arrival branch to describe the new behaviour and keep the note that arrival reuses the message sound.

The room comparison is now written out three times in the cancel and chat branches. Each copy reads prefs, fetches "uid" and compares trimmed strings. Adding three more copies would be noisy. I introduce one small private helper that takes the room string and returns whether it matches the stored uid, trimmed on both sides like the existing branches. The new branches use it. I leave the existing branches untouched, because rewriting them is not what this task is about and their behaviour must stay identical.

I considered another shape: keep the unconditional sound and add only a room-gated notification. That would keep the current leak, where an event for someone else's room still makes noise on this phone. It would also be inconsistent with acceptance, where sound and notification are gated together. I also considered requiring a non-null "data" object, as the cancel branches do. Nothing in these branches reads "data", and the acceptance branch does not require it either, so I do not add that condition. Requiring it could silently drop events the server sends without a payload.

Here is a concrete case. Stored uid is "42" and the payload is {"action":"driver_arrived","room":42}. Today the room becomes "42", but the branch never looks at it and just plays the message sound. Afterwards it plays the message sound, wakes the screen and posts a notification titled "رسیدن سفیر" with the body "سفیر در مبدا منتظر شماست".

The second case has the same uid with {"action":"start_service","room":7}. Today it plays the "completed" sound even though room "7" is not this passenger's. Afterwards nothing happens at all. A payload with no room gives the string "null" through String.valueOf. That never equals a numeric uid, so it alerts neither for acceptance today nor for the new branches.

There is one edge the helper inherits rather than introduces. If the stored uid is empty and the payload carries an empty-string room, the trimmed strings match and an alert fires. The existing acceptance and cancel branches behave the same way, so the new branches are no worse. I keep the comparison identical so all room-gated actions agree.

All ride alerts share notification id 9999 in showRideNotification. An arrival notification will therefore replace the acceptance notification, and completion will replace start. For a single ride that is the desired effect: the shade always shows the latest status instead of a growing stack. The pending intents still carry ride_id "0", like every other call site, so MainActivity sees nothing new in what it receives.

Nothing public changes. The socket protocol, the "connected" join payloads, the shared preference keys and the channel stay exactly as they are. The service's lifecycle methods are untouched. onStartCommand still returns START_STICKY with a null intent, which the existing test relies on. Starting the service from MainActivity works as before.

For tests, the dispatch lambda lives inside connectSocket and is awkward to drive directly. The helper is the easiest thing to pin down. With "uid" set to "42" in the "app" preferences, it should accept "42" and " 42 " and reject "7" and "null". If the test harness can feed an "api_service" event into the socket, it should also check the following. A matching "driver_arrived" posts notification 9999 with the arrival title. A non-matching "start_service" posts nothing. "service_completed" for the own room posts the completion text.

The helper reads preferences on each call, just as the existing branches do. So a uid changed after the socket is connected takes effect on the next event without reconnecting, which keeps behaviour consistent with the other room-gated alerts.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * True when the event's room matches the stored uid, both sides trimmed, which is the same
+     * comparison the acceptance, cancel and chat branches use.
+     */
+    private boolean isOwnRoom(String room) {
+
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+
+        String uid = prefs.getString("uid", "");
+
+        return room.trim().equals(uid.trim());
+    }
+
+    /**
      * synchronized together with isConnecting stops onCreate and onStartCommand from starting two
      * overlapping connection attempts.
      */
@@ -504,18 +517,50 @@
 
                     } else if (action.equals("driver_arrived")) {
 
-                        // Arrival, start and completion only play a sound, with no room check,
-                        // wake-up or notification; arrival reuses the message sound.
-                        playSound("new_message");
-
+                        // Arrival, start and completion alert only for the passenger's own room,
+                        // like acceptance; arrival reuses the message sound.
+                        if (isOwnRoom(room)) {
+
+                            playSound("new_message");
+
+                            wakeUpScreen();
+
+                            showRideNotification(
+                                    "رسیدن سفیر",
+                                    "سفیر در مبدا منتظر شماست",
+                                    "0"
+                            );
+                        }
 
                     } else if (action.equals("start_service")) {
 
-                        playSound("completed");
+                        if (isOwnRoom(room)) {
+
+                            playSound("completed");
+
+                            wakeUpScreen();
+
+                            showRideNotification(
+                                    "شروع سرویس",
+                                    "سرویس شما آغاز شد",
+                                    "0"
+                            );
+                        }
 
                     } else if (action.equals("service_completed")) {
 
-                        playSound("completed");
+                        if (isOwnRoom(room)) {
+
+                            playSound("completed");
+
+                            wakeUpScreen();
+
+                            showRideNotification(
+                                    "پایان سرویس",
+                                    "سرویس شما به پایان رسید",
+                                    "0"
+                            );
+                        }
 
                     } else if (action.equals("cancel_service")) {
 
